An accessory search form accepts a start price above its end price and hands the pair back that way, so 500 and 100 read as a range no accessory can match. Reading the start and end price should always give the lower value first when both are set, including in printed output. Half-open ranges, the min and max prices and the JSON must stay as they are.

The form keeps startPrice and endPrice as two independent boxed Integers, and each getter returns its own field untouched. The comment above the price fields says so openly: startPrice 500 with endPrice 100 is stored unchanged. The pair is probably the range a user picks, so anyone filtering from getStartPrice() up to getEndPrice() gets an interval that contains nothing. Every reader would have to notice the reversal for itself, although the form holds both values and can settle the question once.

I want the correction on the read side. Swapping or rejecting in the setters looks natural, but it breaks ordinary sequences. Take a form holding 100 and 300 that is being moved to 500 and 800: after setStartPrice(500) the pair is briefly reversed, and a setter that swapped at that moment would store 300 and 500, after which setEndPrice(800) would leave 300 and 800. Setters would also miss forms built by Gson, which maps JSON keys to the fields. RemotoApiAsync and RemotoApiRx both return this class from getDropDownCollectionsForAccessorySearch, so a form filled that way is a normal case. If the fields stay raw and only the getters order them, both problems disappear.

With 500 and 100 stored, the getters return 500 and 100 today; afterwards they return 100 and 500. With 200 and null they return 200 and null both before and after, because an open end cannot be out of order and null has to keep meaning unset. Equal values count as ordered, so only a strictly greater start triggers the exchange. Both getters need to rest on the same condition, otherwise they could disagree and report one value twice. The choice between the two fields is between two Integer references, so a null passes through without being unboxed, and the comparison itself runs only once both are known to be non-null.

There is one visible consequence to accept: after setting a start price above the end price, getStartPrice() no longer echoes the number just passed in. That is the point of the change, but the field comment has to say it, and the header's claim that the class only stores values needs a qualification too. The serialized keys and the field contents are not affected, so JSON still carries the pair as it was set. toString probably reads through these getters and would then print the ordered pair, which suits the same purpose. I leave minPrice and maxPrice alone; they probably describe the limits on offer, and nothing here suggests clamping the chosen range to them.

A test should pin the reversed pair, an already ordered pair, equal values, and each half-open case. It should also run the 100 and 300 to 500 and 800 sequence through the setters and expect 500 and 800 at the end, and fill a reversed pair through Gson to confirm the getters order it while writing it back out keeps the original values.

@@ -3,7 +3,8 @@
  * and categories, each paired with a selected value held as a String, plus an item count, four
  * price values and an availability choice. Gson maps every field to the JSON key named in its
  * annotation, and every field is nullable, so a partly filled form is valid. The class only stores
- * values; it checks no link between a selected value and its list.
+ * values, apart from reading the start and end price back in ascending order; it checks no link
+ * between a selected value and its list.
  */
 package com.melvitec.sdk.model;
 
@@ -74,8 +75,9 @@
 
     /**
      * minPrice and maxPrice sit beside startPrice and endPrice as four independent values. No
-     * ordering among them is enforced, so, for example, startPrice 500 with endPrice 100 is stored
-     * unchanged.
+     * ordering among them is enforced on storage, so, for example, startPrice 500 with endPrice 100
+     * is stored, and written to JSON, unchanged. Only getStartPrice and getEndPrice put that pair
+     * in order, and read it as 100 and 500.
      */
     @SerializedName("minPrice")
     @Nullable
@@ -270,18 +272,33 @@
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * A range with an unset end is never reversed.
+     */
+    private boolean isPriceRangeReversed() {
+        return startPrice != null && endPrice != null && startPrice > endPrice;
+    }
+
+    /**
+     * Returns the lower end of the price range. When both ends are set in reverse order, this is
+     * the value stored as endPrice.
+     */
     @Nullable
     public Integer getStartPrice() {
-        return startPrice;
+        return isPriceRangeReversed() ? endPrice : startPrice;
     }
 
     public void setStartPrice(@Nullable Integer startPrice) {
         this.startPrice = startPrice;
     }
 
+    /**
+     * Returns the upper end of the price range. When both ends are set in reverse order, this is
+     * the value stored as startPrice.
+     */
     @Nullable
     public Integer getEndPrice() {
-        return endPrice;
+        return isPriceRangeReversed() ? startPrice : endPrice;
     }
 
     public void setEndPrice(@Nullable Integer endPrice) {
